The string values of a SWIFT document are stored exactly as they arrive. Character data read from a schema often carries line breaks and indentation around the real text. A padded ID therefore reaches the JSON output with that whitespace in the name. An empty or whitespace-only value counts as set, so the getter returns it instead of its documented default ("SWIFT?", "SWIFT", "2001"). ID, name, standard and version should be stored without leading and trailing whitespace. A value with nothing left should leave the field unset, so the defaults apply again.

The class keeps four strings: ID, name, standard and version. Each has two setters, one taking a StringBuffer and one taking a String. Every setter allocates a char array of exactly the argument's length and copies every character into it with getChars. The getters turn the array back into a String. If the array is null they return a fixed fallback: getID and toString return "SWIFT?", getName returns an empty string, getStandard returns "SWIFT" and getVersion returns "2001".

Two flaws follow from the setters copying the input verbatim. First, whitespace around the value is kept. The parser calls the StringBuffer setters with something named charvalue, and that buffer is probably built from accumulated XML character data. Such data routinely includes the newline and indentation between tags. Second, the defaults only apply while the array is null. A setter called with an empty or whitespace-only value produces a non-null array, so the getter returns "" or "   " instead of the fallback. The header comment promises the opposite: each getter returns a fixed default while its value is unset.

The converter writes doc.getID() straight into the "name" field of the generated schema. Two inputs show the effect under the present setters. setID("\n    MT103\n  ") makes getID return that padded string, newlines included, and the JSON name carries them. setVersion("  ") makes getVersion return two spaces instead of "2001". Under the new setters the first call stores the five characters of MT103 and getID returns "MT103". The second call stores nothing, so getVersion falls back to "2001".

I want one rule for all four fields and both argument types, so the trimming belongs in a single private static helper. It takes a CharSequence, which both String and StringBuffer implement, so no new import is needed. It finds the first and last characters that are not whitespace. If nothing lies between them it returns null. Otherwise it returns a fresh char array holding just that range. Each of the eight setters shrinks to a single assignment from this helper.

I considered trimming in the getters instead. That would spread the logic over four getters and toString, and it would trim the same stored value on every read. Storing the clean value once means the getters, toString and the null checks stay exactly as they are. Null simply keeps meaning unset.

I also considered collapsing the two overloads of each setter into one CharSequence parameter. That would change the public signatures the parser compiles against. Keeping both overloads and routing them through the helper leaves every call site in the parser valid, with String and StringBuffer arguments alike.

For whitespace I use Character.isWhitespace rather than the rule in String.trim, which strips every character at or below space. Character.isWhitespace covers spaces, tabs, line breaks and the other Unicode separators. It leaves the remaining control characters alone, and those are not padding and should not vanish silently. A non-breaking space is not whitespace to this test, so it is kept. That seems right for a value that deliberately contains one.

Some edge cases. A blank value now resets a field that was set earlier: setID("MT103") followed by setID(" ") leaves getID returning "SWIFT?". That follows from treating blank as unset and matches what a reader of the getters would expect. Interior whitespace is untouched, so a name like "Single Customer Credit Transfer" keeps its inner spaces. A null argument still throws NullPointerException, because the helper calls length on it just as the old setters did; I leave that behaviour alone. The copy stays independent of the caller's buffer, because the helper always allocates its own array. The comment on setID about later buffer changes therefore remains true.

The field comment on ID says getID and toString return "SWIFT?" when it is unset, and the converter puts this value in its error messages. After the change, unset also covers a blank ID, so I extend that comment to say so. The file header describes how strings are stored, and I update it to mention the trimming and the blank rule, so the documentation matches what the setters do.

A caller can notice two differences. Padded values come back trimmed. Blank values come back as the default instead of as themselves. Both are the point of the fix. For getName the empty case looks the same as before, because its default is already the empty string. Nothing about the field list changes: addField, removeField, insertField, getSiblingPos and getFldList are untouched. The existing test that checks getFldList is empty is unaffected.

A test should pin down several things. setID with a string padded by newlines and spaces yields the bare ID from getID and from toString. The StringBuffer overload behaves the same as the String overload for equal content. setStandard("\t") and setVersion("") give "SWIFT" and "2001". A blank set after a real value restores the default. Interior spaces in a name survive. Changing the StringBuffer after setName does not alter getName. A converter-level case could feed a document whose ID is padded and check that the written "name" field has no surrounding whitespace.

The helper copies by charAt in a simple loop rather than through getChars. getChars is not declared on CharSequence, and a loop over a handful of characters costs nothing that matters here. The rest of the class keeps its style: four-space indentation, braces on the same line, the same short parameter names in each setter.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed SWIFT document: ID, name, standard and version strings, plus an ordered list of
  * top-level entries. Each string is stored as its own char array copied from a String or
- * StringBuffer. Each getter returns a fixed default while its value is unset.
+ * StringBuffer, without leading and trailing whitespace. Each getter returns a fixed default while
+ * its value is unset; setting a value that is empty or only whitespace makes it unset.
  */
 package com.altevio.di.artifacts.documentschema.swift;
 
@@ -11,7 +12,7 @@
 
     /**
      * When unset, getID and toString return "SWIFT?"; the converter also puts this value in its
-     * error messages.
+     * error messages. A blank ID counts as unset.
      */
     private char[] ID; 
     private char[] name;
@@ -31,16 +32,32 @@
     }
 
     /**
+     * Copies the characters of s without leading and trailing whitespace. Returns null when
+     * nothing is left, so the value counts as unset and the getter falls back to its default.
+     */
+    private static char[] copyTrimmed(CharSequence s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && Character.isWhitespace(s.charAt(start))) start++;
+        while (end > start && Character.isWhitespace(s.charAt(end - 1))) end--;
+        if (start == end) return null;
+        char[] c = new char[end - start];
+        for (int k = 0; k < c.length; k++) {
+            c[k] = s.charAt(start + k);
+        }
+        return c;
+    }
+
+    /**
      * The characters are copied, so later changes to the buffer do not affect the stored ID.
+     * Leading and trailing whitespace is dropped; a blank value leaves the ID unset.
      */
     public void setID(StringBuffer i){
-        ID = new char[i.length()];
-        i.getChars(0, i.length(), ID, 0);
+        ID = copyTrimmed(i);
     }
 
     public void setID(String i){
-        ID = new char[i.length()];
-        i.getChars(0, i.length(), ID, 0);
+        ID = copyTrimmed(i);
     }
 
     public String getID(){
@@ -49,13 +66,11 @@
     }
 
     public void setName(StringBuffer n){
-        name = new char[n.length()];
-        n.getChars(0, n.length(), name, 0);
+        name = copyTrimmed(n);
     }
 
     public void setName(String n){
-        name = new char[n.length()];
-        n.getChars(0, n.length(), name, 0);
+        name = copyTrimmed(n);
     }
 
     public String getName(){
@@ -64,13 +79,11 @@
     }
 
     public void setStandard(StringBuffer st){
-        standard = new char[st.length()];
-        st.getChars(0, st.length(), standard, 0);
+        standard = copyTrimmed(st);
     }
 
     public void setStandard(String st){
-        standard = new char[st.length()];
-        st.getChars(0, st.length(), standard, 0);
+        standard = copyTrimmed(st);
     }
 
     public String getStandard(){
@@ -79,13 +92,11 @@
     }
 
     public void setVersion(StringBuffer v){
-        version = new char[v.length()];
-        v.getChars(0, v.length(), version, 0);
+        version = copyTrimmed(v);
     }
 
     public void setVersion(String v){
-        version = new char[v.length()];
-        v.getChars(0, v.length(), version, 0);
+        version = copyTrimmed(v);
     }
 
     public String getVersion(){
